The MainActivity tests spell out Robolectric plumbing inline every time they need it. The full build-and-setup chain for the activity appears four times. The banner test also chains a cast and a view lookup onto it in one long line. The main looper's shadow is fetched in full each time the test idles it or reads its next scheduled task. The steps a user takes get lost in this noise. The tests should read as launching the app, looking at the banner and running the main looper. They must check exactly what they check today.

The class under test is the activity shell, and its three tests each start by building a MainActivity. They do this with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The bottom navigation test and the exit dialog test assign the result to `main`. The banner test goes further: it wraps the whole chain in a cast to `ViewGroup` and calls `findViewById(R.id.adView)` on the end. It does this twice, once under failure code 0 and once after `AdView.setFailureCode(3)`. Each of those lines is well past the width of the rest of the file, and the point of the test is hard to see in them. The point is that the same banner is looked at in two freshly launched activities.

The exit dialog test has the same problem with the looper. It calls `shadowOf(Looper.getMainLooper()).idle()` twice. Its last assertion reads `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()` inside an `assertEquals` whose other side is `SystemClock.uptimeMillis() + 2000`. The thing being compared is a delay of two seconds, but most of the line is about how to reach the shadow of the main looper.

None of this is wrong, but it is the awkward habit of writing framework plumbing at every call site instead of naming it once. I want three small private helpers in the test class. `launch()` returns a set-up MainActivity. `mainLooper()` returns the ShadowLooper for the main looper. `bannerOf(MainActivity)` returns the ad container as a `ViewGroup`. Each call site then says what it means. `bannerOf(launch())` reads as "the banner of a freshly launched activity". `mainLooper().idle()` reads as "run the main looper's queued work".

I do not move to ActivityScenario or another newer launch API. The file builds on the support library (the BottomNavigationView import comes from `android.support.design`). I cannot be sure the AndroidX test core artifacts are on the test classpath, and the controller chain already works. The helper keeps exactly the chain that is used today, so every activity goes through create, start, resume and visible as before. I also leave the static `idle()` from TestFiles alone in the navigation test. It is a different helper with its own contract, which probably drains the main looper too. Folding it into `mainLooper().idle()` would change behaviour on a guess.

`shadowOf(Looper)` returns a ShadowLooper, so `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`. That is the only new import. `Robolectric` stays imported because `launch()` still uses it, and the static import of `shadowOf` stays because `mainLooper()` uses it. The helpers are private and static, and nothing outside the class can depend on them. The `@After` method that resets `AdView.setFailureCode(0)` is untouched and still runs after every test.

A helper like `launch()` must not cache an activity across tests or within a test. The banner test depends on building a second activity after the failure code is set to 3. If the first activity were reused, the banner would still hold its loaded child and the GONE check would fail for the wrong reason. `launch()` therefore builds a new activity on every call, just as the inline chain does now. The second `bannerOf(launch())` in the banner test gets a fresh activity whose ad load sees code 3.

Take the banner test with failure code 0. Today the first line yields the `adView` container of a new activity, visible with one child. With the helpers, `bannerOf(launch())` yields the same view from the same kind of activity, and both assertions see VISIBLE and 1. After `setFailureCode(3)`, both forms build a second activity whose banner is GONE with zero children. The comment explaining that contrast stays true.

For the exit test, suppose the clock reads 100 ms when Yes is clicked. Yes posts the exit, so the next scheduled task sits at 2100 ms. Today the assertion compares `SystemClock.uptimeMillis() + 2000`, which is 2100, with `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()`, which is also 2100. With the helper, the right side becomes `mainLooper().getNextScheduledTaskTime().toMillis()`, which reads the same shadow and gives the same 2100. The two idles before it likewise run the same looper. The ad in the dialog still turns from GONE to VISIBLE, and the second dialog's Yes button is still found on the latest dialog.

Nothing in the assertions is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The comments inside the exit test still describe what happens: the ad shows once queued work runs, each back press builds a new dialog, and the exit is only scheduled. The navigation test keeps its `instanceof` checks and its menu item check. Only its launch line changes, and it now starts from `launch()`.

What the tests pin down stays the same: swapping between HomeFragment and SavedFragment, the banner's two states, and the two-second scheduled exit. What improves is that the next test written against this activity can start with `launch()` and `mainLooper()` instead of copying the chain again. The cast to `ViewGroup` for the banner now lives in one place. If the layout's container type ever changes, only `bannerOf` has to follow it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,27 @@
         AdView.setFailureCode(0);
     }
 
+    // Every call builds a fresh activity taken through create, start, resume and visible, so a
+    // test that changes the failure code before launching sees the new code.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ViewGroup bannerOf(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.adView);
+    }
+
     private Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
     public void bottomNavigationSwapsHomeAndSaved() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertTrue(shown(main) instanceof HomeFragment);
         BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
         // Clicking the item's view is what a user tap does; idle then runs the posted fragment
@@ -61,11 +76,11 @@
 
     @Test
     public void bannerShowsOnLoadAndStaysHiddenOnFailure() {
-        ViewGroup banner = (ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adView);
+        ViewGroup banner = bannerOf(launch());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         AdView.setFailureCode(3);
-        banner = (ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adView);
+        banner = bannerOf(launch());
         // With failure code 3 the banner is hidden and emptied, which is the opposite of the
         // one-child visible state under code 0.
         assertEquals(View.GONE, banner.getVisibility());
@@ -74,7 +89,7 @@
 
     @Test
     public void backAsksToExitWithAnAdAndYesEndsTheAppTwoSecondsLater() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -83,7 +98,7 @@
         // The dialog's ad starts hidden and only shows once the main looper runs the queued work,
         // which the idle call below does.
         assertEquals(View.GONE, ad.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(View.VISIBLE, ad.getVisibility());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
@@ -91,9 +106,9 @@
         // Each back press builds a new dialog, so the latest one is looked up again before Yes is
         // clicked.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         // The exit is only scheduled: the clock is not run into System.exit.
-        assertEquals(SystemClock.uptimeMillis() + 2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(SystemClock.uptimeMillis() + 2000, mainLooper().getNextScheduledTaskTime().toMillis());
     }
 }
